The system message screen picks its title, its right-button action and its empty-list text by comparing a field with the bare numbers 100 and 101. Each place repeats those numbers, and the reader needs a comment to know which is which. Reading the mode from the host's intent also takes more steps than it needs, and the clear-history confirmation is buried deep inside the right button's click handler. Make the two modes readable wherever they are checked and flatten the click handler, so the next change here is less error-prone. Nothing the user sees or triggers should change.

This fragment has two modes, and the field `from` says which one is active. The value 100 means the screen is opened for new messages and 101 means it is opened for the message history. Those two numbers are compared in three separate spots: where the title bar is set up, in the right button's click listener, and where the empty tip gets its text. Only the first spot has a comment translating both numbers. The click handler describes what each number does, and the tip code says nothing at all, so a reader there has to go back and look the meaning up.

The cause is simply that the modes never got names. Six comparisons against two literals that differ by one digit are easy to mistype, and the compiler cannot help: a 110 in place of 101 compiles and silently disables a branch. I want each meaning stated once, at the top of the class, and every comparison to use it. Two private constants, `FROM_NEW_MESSAGES` and `FROM_HISTORY`, do that.

I consider an enum and decide against it. The value arrives as an int extra, so an enum would need a conversion step and a third member for everything else. The present code deliberately tolerates other values: they match neither branch, so nothing is set. Keeping the int keeps that tolerance without extra machinery. I also keep the constants private. `SystemMessageActivity` probably writes the same numbers when it builds the intent, and sharing one definition between the two classes would be sensible, but that reaches beyond this class and has to be checked there first.

The second awkwardness is how `from` is read. The code sets it to 0, asks the intent whether it has the extra, and if so reads it with a default of 0. The default argument of `getIntExtra` already covers the missing case, so the reset and the check state the same fallback two more times. A single assignment with the default says everything, and since the assignment is unconditional, the field is still refreshed each time the view is created, which is what the reset was for.

Concretely, take an intent that carries "from" as 101. Today the field becomes 0, `hasExtra` is true, and the field becomes 101; with the single read it becomes 101 directly. Then the second title branch runs in both versions, setting the right text from `R.string.empty` and the title from `R.string.mc_all_systemmessage`. Now take an intent without the extra. Today `hasExtra` is false and the field stays 0; with the single read the default gives 0. Neither branch matches in either version, so the title and right text are left alone.

An extra stored under that name with a type other than int is the one case where a skipped check might matter. It does not: today `hasExtra` answers true and the same `getIntExtra` call runs, and that call falls back to its default when the stored value is not an integer. Both versions end at 0. A null intent would fail on the first call made on it in both versions, so I am not adding or losing any tolerance there either.

The third point is the click listener. Its history branch opens a dialog with an anonymous `IgnoreDialogCallback` nested inside an anonymous `View.OnClickListener`, with two empty overrides adding length. The handler really makes a two-way decision, yet that shape is hard to see because most of the lines belong to the dialog. I move the dialog call into a private method, `confirmClearHistory`, placed right after the view creation method. The handler then reads as two short branches of matching size.

I leave the analytics calls where they are, in the handler. They record that the button was pressed, not that the dialog was confirmed, so they belong with the press, and keeping them there preserves the order: event first, then dialog. The new-messages branch stays inline as well. It is two lines, and a method around it would only add a hop. The `VdsAgent.onClick` call at the top of the handler also stays put, because the instrumentation probably expects it to be there.

Moving the dialog does not change what the callback sees. `presenter` is a field of the fragment, and the null check in `onConfirm` still reads it at the moment the user confirms, exactly as it does from the nested class now. I keep that check and its comment, since confirmation happens later than the click. `getActivity()` is likewise still evaluated when the button is pressed, because the new method is called from the handler and not earlier.

In the empty tip code I change only the two comparisons. The two `setText` lines go through `ActivityStack.getInstance().getContext().getString`, and it is tempting to shorten them to the fragment's own `getString`, given that the surrounding `isAdded()` check would make that safe. But the two contexts could resolve resources under a different configuration, and this work is meant to leave every text alone. That substitution deserves its own look.

The comments need care, because three of them speak in raw numbers. The one above the intent read says that a value other than 100 or 101 leaves things unset; it should refer to the constants. The one translating the numbers above the title branches becomes redundant once the names carry the meaning, so its content moves to the constant declarations. The one in the click handler should describe the modes by name. The `Intent` import also goes, since the local variable was what needed it. From outside nothing moves: the activity obtains this fragment through `FragmentHelper.findFragment` or `SystemMessageFragment.newInstance()`, and neither depends on anything I touch.

A test worth having pins each mode by its raw number and not by the constants, so that a wrong constant cannot hide. With 100, a press on the right button should send "c_hg_info_history_inform" and open the history; with 101 it should send "c_hg_info_history_inform_clear" and show the dialog, clearing only after confirmation. With the extra missing, or set to something like 7, a press should do neither, and the title and right text should stay as they were.

@@ -1,6 +1,5 @@
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.messagecenter.system;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +30,10 @@
  * on the "from" extra of the host activity's intent.
  */
 public class SystemMessageFragment extends AbstractBaseFragment implements MessageListContract.MessageCenterView<SystemMessage> {
+    // Values of the "from" extra: opened for new messages, or for the message history
+    private static final int FROM_NEW_MESSAGES = 100;
+    private static final int FROM_HISTORY = 101;
+
     private PullToRefreshRecyclerView listView;
     private SystemMessageAdapter adapter;
     private CustomTextView noMessagesTips;
@@ -62,17 +65,12 @@
 
 
 
-        Intent intent = getActivity().getIntent();
-        // Re-read from the intent. A value other than 100 or 101 leaves the title, the right
-        // button and the empty tip unset.
-        from = 0;
-        if (intent.hasExtra("from")) {
-            from = intent.getIntExtra("from", 0);
-        }
-        // 100: opened for new messages, 101: opened for the message history
-        if (from == 100) {
+        // Re-read from the intent. A value other than FROM_NEW_MESSAGES or FROM_HISTORY leaves
+        // the title, the right button and the empty tip unset.
+        from = getActivity().getIntent().getIntExtra("from", 0);
+        if (from == FROM_NEW_MESSAGES) {
             titleView.setRightText(getString(R.string.all_message));
-        } else if (from == 101) {
+        } else if (from == FROM_HISTORY) {
             titleView.setRightText(getString(R.string.empty));
             titleView.setTitleResource(getString(R.string.mc_all_systemmessage));
         }
@@ -82,32 +80,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 100 starts another instance of this screen in history mode. 101 asks for
-                // confirmation before clearing.
-                if (from == 100) {
+                // The new-messages mode starts another instance of this screen in history mode.
+                // The history mode asks for confirmation before clearing.
+                if (from == FROM_NEW_MESSAGES) {
                     AnalyticsTracker.onEvent("c_hg_info_history_inform");
                     SystemMessageActivity.toHistoryActivity(getContext());
-                } else if (from == 101) {
+                } else if (from == FROM_HISTORY) {
                     AnalyticsTracker.onEvent("c_hg_info_history_inform_clear");
-                    IgnoreDialogCallback.showIgnoreDialog(getActivity(), new IgnoreDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // presenter is set only through setPresenter, so it may still be null.
-                            if (null != presenter) {
-                                presenter.clearAllMessages();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    confirmClearHistory();
                 }
             }
         });
@@ -116,6 +96,29 @@
         presenter.start();
 
         return rootView;
+    }
+
+    // Clears all messages, but only once the user has confirmed the dialog.
+    private void confirmClearHistory() {
+        IgnoreDialogCallback.showIgnoreDialog(getActivity(), new IgnoreDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // presenter is set only through setPresenter, so it may still be null.
+                if (null != presenter) {
+                    presenter.clearAllMessages();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     @Override
@@ -131,9 +134,9 @@
                 // Text is set only at first inflation and only while attached, so the tip keeps
                 // whatever text it got then.
                 if (isAdded()) {
-                    if (from == 100) {
+                    if (from == FROM_NEW_MESSAGES) {
                         noMessagesTips.setText(ActivityStack.getInstance().getContext().getString(R.string.mc_no_new_system_message_tips));
-                    } else if (from == 101) {
+                    } else if (from == FROM_HISTORY) {
                         noMessagesTips.setText(ActivityStack.getInstance().getContext().getString(R.string.mc_no_system_message_tips));
                     }
                 }
